The name given to the tools framework is always the application's own label, so an app cannot present its tools under another name without relabelling itself. Let the app set one through a string manifest meta-data entry, tools_framework_app_name; without it, the label must still be used.

getApplicationName looks up this application's own label and nothing else. It asks the package manager for the application info with flags of 0, so whatever the manifest declares beyond the basics never arrives. An app labelled "Clip Studio Beta" that wants its tools to appear as "Clip Studio" has no way to say so short of changing its launcher label, which users see elsewhere.

The lookup already fetches the ApplicationInfo for this package, so the manifest is the natural home for the option: requesting GET_META_DATA on the same call brings the entries along, with no second query. The alternative is a name parameter on initToolsFramework, but that method is an interface override, so every implementer and caller would probably have to change for something that is fixed per app. The entry's key goes into a constant beside TAG, with a comment saying what it does, since app authors have to write it exactly.

With the label "Clip Studio Beta" and an entry tools_framework_app_name whose value is "Clip Studio", the method now goes for the label; afterwards it returns "Clip Studio". With no such entry, or an empty one, it carries on to the label as before. An app with no meta-data at all can have a null metaData bundle, so that is checked before reading. The value has to be a string: a purely numeric value such as 2024 is stored as an integer, getString gives null for it, and the label is used. A reference given through android:resource is likewise stored as an integer id and falls back too.

The read belongs inside the existing try, right after the info is obtained, so a NameNotFoundException still reaches the same catch and never gets to the new check. The comment about the flags being 0 and the method's description both become false and need rewording. A test should pin down four cases: a set name wins, and a missing bundle, a missing key and an empty value each give the label.

@@ -25,6 +25,12 @@
 
     private static final String TAG = "ToolsFrameworkServiceImpl";
 
+    /**
+     * Optional string meta-data entry in the application manifest. Its value is the name handed to
+     * the tools framework in place of the application label.
+     */
+    private static final String META_TOOLS_APP_NAME = "tools_framework_app_name";
+
     @Override
     public void initToolsFramework() {
         String mAppPKGName = ContextHolder.getContext().getPackageName();
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Looks up this application's own label and converts it to a String.
+     * Returns the name set in the manifest meta-data for the tools framework. Without one, looks up
+     * this application's own label and converts it to a String.
      */
     private String getApplicationName() {
         PackageManager packageManager = null;
@@ -51,9 +58,15 @@
         try {
             packageManager = ContextHolder.getContext().getPackageManager();
 
-            // The flags are 0, so only the basic application info for this package is requested.
+            // The manifest meta-data is requested too, as it may hold a name for the tools.
             applicationInfo = packageManager.getApplicationInfo(
-                    ContextHolder.getContext().getPackageName(), 0);
+                    ContextHolder.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                String toolsAppName = applicationInfo.metaData.getString(META_TOOLS_APP_NAME);
+                if (!TextUtils.isEmpty(toolsAppName)) {
+                    return toolsAppName;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
